When a load fails, the helper shows the error view and reports the refresh as failed, but nothing stops the same load from overriding that. After a host lookup error, the WebView typically still delivers a title, progress updates and a page-finished event for its built-in error page. If that title does not look like an error, the helper hides the error view, reveals the page and reports success. A failed load should stay failed, with the error view showing, until the user reloads or a new URL is loaded.

Every way of ending a load in failure goes through onLoadError. The callers are onReceivedError for code -2, the title checks in onProgressChanged, onReceivedTitle and onPageFinished, and the handler's what 2 message from the ten-second timer. onLoadError posts a runnable that stops loading, hides the page and the progress bar, shows the reload view and calls onRefreshComplete(true, newInLast). Nothing records that this happened, so the next callback for the same load runs its own checks as if nothing had gone wrong.

Those checks only catch some titles. isErrorTitle flags an empty string, the two fixed phrases, a three-digit run starting with 4 or 5, or a dotted IPv4 address. The title the WebView gives its own error page after a DNS failure is usually the page URL or a phrase like "Webpage not available". Neither matches. So after onReceivedError(-2), onReceivedTitle with "Webpage not available" passes isErrorTitle. It calls pull.setWebTitle, hides the reload view, calls onRefreshComplete(false, newInLast) and makes pullWebView visible. The user sees the browser's error page instead of the app's error view, and the refresh counts as a success.

onProgressChanged behaves the same way once progress passes 80 while isReceiverTitle is false. It reads view.getTitle(), finds no error and reveals the page. onPageFinished makes it worse. onReceivedTitle sets isReceiverTitle to true, so the stopLoading in onLoadError, or the end of the error page, leads to a finish that repeats the reveal. The same race exists for the timer path. When the timeout reports an error at, say, 15% progress, a title or progress callback already queued for that load can still undo the error view.

A related problem is that onLoadError never resets isReceiverTitle. If the title check in onProgressChanged fails, it returns before the 100% branch that clears the flag. Since stopLoading follows, the load may never reach 100. The next reLoad then starts with isReceiverTitle still true. The one-time title check for that load is skipped, and onPageFinished treats the load as if a title had already been handled.

My fix is a per-load failure flag, isLoadFailed. onLoadError sets it synchronously, before posting its runnable. Every caller of onLoadError runs on the UI thread: the WebView clients, and the handler, which is built on the helper's creating thread. So callbacks that arrive before the posted runnable runs already see the flag. onReceivedTitle returns early when the flag is set. The title block in onProgressChanged only runs when the flag is clear. onPageFinished only takes its reveal path when a title was handled and the load has not failed. Progress bar updates, the network-image unblock at 95 and the 100% reset all keep running, because they never reveal the page.

I clear the flag where a load starts: in loadUrl and reLoad, inside the branch that really calls loadUrl or reload. Pull-to-refresh reaches reLoad through setWebViewHelper, and the error view's click listener also calls reLoad, so both retry paths are covered. At the same point I clear isReceiverTitle, so each load gets its title check whatever the previous load left behind. I considered clearing the flag in onPageStarted instead. But it is not clear that the WebView never raises onPageStarted again for its error page after onReceivedError. Relying on that would bring the bug back. loadUrl and reLoad are the points this class controls.

onLoadError also cancels the timer. Once a load has failed, a timeout firing later could only hide an already hidden bar and send a second onRefreshComplete(true) for the same load. onPageStarted creates a fresh timer for the next load anyway, and queued messages are still removed by clearResource. I am leaving onReceivedError alone, because it already routes code -2 to onLoadError and the flag then does the rest.

Two doc comments need updating. The comment on isReceiverTitle lists where it is cleared, and that list now includes the start of each load. The comment above the check in onPageFinished has to say that a failed load is skipped. I add a short comment to the new field and to the early return in onReceivedTitle, in the file's style.

Take a DNS failure under the present code. The sequence is onPageStarted, onReceivedError(-2), then onReceivedTitle("Webpage not available"). The error view appears and then disappears, pullWebView becomes visible, and onRefreshComplete is called twice, first with true and then with false. Under the new code the title callback returns at once and the error view stays. A later onProgressChanged(100) only hides the bar and clears isReceiverTitle. onPageFinished sees isReceiverTitle false and does nothing beyond hiding the bar. A successful load such as "News" at 85% is unchanged, because the flag is false and the title block runs exactly as before.

A test should drive the two clients directly. After onReceivedError with -2, a following onReceivedTitle with a harmless title, onProgressChanged with 90 and onPageFinished should leave pullWebView hidden, the reload view visible and pull.setWebTitle uncalled. After reLoad, the same harmless title should reveal the page again. A second case should make the title check in onProgressChanged fail below 100. It then checks that a reLoad still runs the title check on the next load's progress above 80.

@@ -42,9 +42,16 @@
 	private View reload;
 	/**
 	 * Set once a usable title has been handled for the current load, so the title check in
-	 * onProgressChanged runs only once; cleared at 100% progress and in onPageFinished.
+	 * onProgressChanged runs only once; cleared at 100% progress, in onPageFinished and when
+	 * loadUrl or reLoad starts a new load.
 	 */
 	private boolean isReceiverTitle;
+	/**
+	 * Set by onLoadError once the current load has failed; while it is set, later title, progress
+	 * and finish callbacks of that load leave the error view in place instead of revealing the
+	 * page. Cleared when loadUrl or reLoad starts a new load.
+	 */
+	private boolean isLoadFailed;
 	/*正在请求的URL*/
 	private String currentUrl;
 	/*当前的Title*/
@@ -173,6 +180,8 @@
 			@Override
 			public void run() {
 				if (url != null) {
+					isLoadFailed = false;
+					isReceiverTitle = false;
 					progress.setVisibility(View.VISIBLE);
 					progress.setProgress(5);
 					pullWebView.setVisibility(View.GONE);
@@ -198,6 +207,8 @@
 			@Override
 			public void run() {
 				if (currentUrl != null) {
+					isLoadFailed = false;
+					isReceiverTitle = false;
                 /*清空数据*/
 					webView.clearView();
 
@@ -221,6 +232,12 @@
 
 
 	private void onLoadError(final boolean isError) {
+		// Marked before the runnable is posted, so callbacks of the same load that arrive in
+		// between already see the failure and do not reveal the page again.
+		isLoadFailed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
 		pull.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -345,7 +362,7 @@
 			progress.setProgress(newProgress);
 
 			/*有些网址会在80%或85%时才赋予Title*/
-			if (newProgress > 80) {
+			if (newProgress > 80 && !isLoadFailed) {
 				if (!isReceiverTitle) {
 					isReceiverTitle = true;
 
@@ -393,6 +410,12 @@
 			super.onReceivedTitle(view, title);
 			Log.i("TAG", "加载的URL的title是:" + title);
 
+			// A failed load keeps its error view; the title of the WebView's own error page must
+			// not reveal the page again.
+			if (isLoadFailed) {
+				return;
+			}
+
 			// An error title ends the load at once, without the fallback to pull.getRawTitle that
 			// the progress and finish paths use.
 			if (isErrorTitle(title)) {
@@ -459,9 +482,9 @@
 				timer.cancel();
 			}
 
-			// Runs only when a title was already handled during this load; the flag is cleared
-			// first so the next load checks its title again.
-			if (isReceiverTitle) {
+			// Runs only when a title was already handled during this load and the load has not
+			// failed; the flag is cleared first so the next load checks its title again.
+			if (isReceiverTitle && !isLoadFailed) {
 				isReceiverTitle = false;
 				/**
 				 * 去获得title，如果是错误的Web则会显示(404等数字请求错误)
